The AIGC home page can end up in states that make no sense to the user. When loading succeeds but the returned params carry none of the anime, text or image-text types, the loading view disappears and every section is hidden, so the page is blank with no explanation. And when a load starts or fails after an earlier success, the old sections stay visible together with the loading or error view. The page should show the error view when there is nothing to offer, and should show sections only while a successful result backs them.

The block reacts to three kinds of Async. On Success it sets loadingView to GONE straight away, then reads the params and sets layoutAnime, layoutText and layoutImageText to VISIBLE or GONE by whether the matching type is null. On Loading it only calls showLoading, and on Fail it only calls showError. The loading view and the sections are therefore driven separately, and nothing ties one to the other.

The first gap follows from hiding the loading view before looking at the params. Take a Success whose params have null for all three types. Under the present lines loadingView becomes GONE, and then each section becomes GONE as well, so none of the four views this block controls is left on screen. The same happens when the Success carries null params, because each ternary then falls through to null. The user gets an empty page and no hint that something is off.

The second gap is that Loading and Fail never touch the sections. Suppose a Success with anime and text types arrives first: layoutAnime and layoutText are VISIBLE and layoutImageText is GONE. If a Fail follows, the present lines call showError and leave those two sections VISIBLE. Whether they can actually be seen or tapped depends on how the layout stacks them against the loading view, which still has to be checked, but the block should not rely on that. With the new lines all three sections go to GONE before showError runs.

I want one place that decides the sections and reports whether any of them ended up visible. The Success branch can then choose: if at least one section is shown, hide the loading view, otherwise call showError. Loading and Fail can use the same routine with null params, which already means that no section is available. That keeps the existing reading of null and avoids a second list of the three views that could drift when a section is added.

For the empty case I reuse showError instead of introducing a separate empty state. It is already what this block calls when there is nothing to display, whereas a dedicated message would need a new string and probably new support in the loading view. From the user's side, a successful answer with no usable type is close to a failure: none of the three sections can be offered. I do not set loadingView to GONE first in that case. The sequence Loading then empty Success then makes the same loadingView calls as Loading then Fail does today, so showError is not asked to do anything new.

The three visibility blocks are the same null check, the same Intrinsics check and the same setVisibility, so I fold them into a small helper for one section. It takes the type as Object, since only its presence matters, and it keeps the view name passed to checkNotNullExpressionValue so the text stays as it is. The results of the three calls go into separate booleans before they are combined. Chaining the calls directly with a short-circuit or would stop at the first section shown and leave the later ones with stale visibility.

For a normal result the outcome is unchanged. Params with anime and text types but no image-text type still give layoutAnime and layoutText VISIBLE, layoutImageText GONE and loadingView GONE. The one difference is order: loadingView is hidden after the sections are set instead of before. All of this happens in one non-suspending run, so no frame should be drawn in between. An Async subtype that matches no branch still leaves every view alone, and the comment saying so remains true.

AigcHomePageFragment constructs this block with itself and a null continuation, and the constructor, create and invoke keep their signatures, so that call is unaffected. The opening comment does need rewording, because it says that Success always hides the loading view and says nothing about the sections during Loading or Fail. One visible consequence is that a reload now removes the sections until the new result arrives. I accept that, since they describe a result that is being replaced.

Tests should pin sequences as well as single states. A Success with only a text type should show layoutText alone and hide loadingView. A Success with no types, and one with null params, should each hide all sections and call showError. A Success with all three types followed by Loading, and again followed by Fail, should leave every section GONE. A Success with all three types is also worth asserting on its own, because it would catch someone later turning the combined booleans into short-circuited calls.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that applies each AsyncState of AigcParams to the home page fragment's views.
- * Success hides the loading view and shows each of the three sections only when its type is
- * present. Loading shows the loading message, and Fail shows the error view. invoke copies the
- * block through create with the state, then runs its non-suspending body directly.
+ * Success shows each of the three sections only when its type is present and hides the loading
+ * view, or shows the error view when no type is present. Loading shows the loading message and
+ * Fail shows the error view, both with all sections hidden. invoke copies the block through create
+ * with the state, then runs its non-suspending body directly.
  */
 package aigc.result;
 
@@ -41,6 +42,14 @@
         this.aigcHomePageFragment = fragment;
     }
 
+    // Shows the section if its type is present, hides it otherwise, and returns whether it is shown.
+    private static boolean showSection(View section, String expression, Object type) {
+        Intrinsics.checkNotNullExpressionValue(section, expression);
+        boolean present = type != null;
+        section.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         AigcHomePageStateCollector collector = new AigcHomePageStateCollector(this.aigcHomePageFragment, continuation);
@@ -50,6 +59,19 @@
         return collector;
     }
 
+    // Applies params to the three sections and returns whether at least one of them is shown. Null
+    // params hide all three sections.
+    private boolean showSections(AigcParams params) {
+        // Every section is updated before the results are combined, so none keeps an old visibility.
+        boolean anime = showSection(this.aigcHomePageFragment.getViewBind().layoutAnime,
+                "viewBind.layoutAnime", params != null ? params.getAnimeType() : null);
+        boolean text = showSection(this.aigcHomePageFragment.getViewBind().layoutText,
+                "viewBind.layoutText", params != null ? params.getTextType() : null);
+        boolean imageText = showSection(this.aigcHomePageFragment.getViewBind().layoutImageText,
+                "viewBind.layoutImageText", params != null ? params.getImageTextType() : null);
+        return anime || text || imageText;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -57,22 +79,20 @@
         // For example, params with anime and text types but no image-text type leave layoutAnime
         // and layoutText visible and layoutImageText gone.
         if (asyncState.getAsync() instanceof Success) {
-            this.aigcHomePageFragment.getViewBind().loadingView.setVisibility(View.GONE);
             AigcParams params = (AigcParams) asyncState.getAsync().invoke();
-            View layoutAnime = this.aigcHomePageFragment.getViewBind().layoutAnime;
-            Intrinsics.checkNotNullExpressionValue(layoutAnime, "viewBind.layoutAnime");
-            // Null params hide all three sections.
-            layoutAnime.setVisibility((params != null ? params.getAnimeType() : null) != null ? View.VISIBLE : View.GONE);
-            View layoutText = this.aigcHomePageFragment.getViewBind().layoutText;
-            Intrinsics.checkNotNullExpressionValue(layoutText, "viewBind.layoutText");
-            layoutText.setVisibility((params != null ? params.getTextType() : null) != null ? View.VISIBLE : View.GONE);
-            View layoutImageText = this.aigcHomePageFragment.getViewBind().layoutImageText;
-            Intrinsics.checkNotNullExpressionValue(layoutImageText, "viewBind.layoutImageText");
-            layoutImageText.setVisibility((params != null ? params.getImageTextType() : null) != null ? View.VISIBLE : View.GONE);
+            if (showSections(params)) {
+                this.aigcHomePageFragment.getViewBind().loadingView.setVisibility(View.GONE);
+            } else {
+                // Without any section the page would be blank, so the error view takes its place.
+                this.aigcHomePageFragment.getViewBind().loadingView.showError();
+            }
         } else if (asyncState.getAsync() instanceof Loading) {
+            // Sections of an earlier Success must not stay next to the loading or error view.
+            showSections(null);
             this.aigcHomePageFragment.getViewBind().loadingView.showLoading(R.string.loading);
         } else if (asyncState.getAsync() instanceof Fail) {
             // Any other Async subtype matches no branch and leaves every view as it was.
+            showSections(null);
             this.aigcHomePageFragment.getViewBind().loadingView.showError();
         }
         return Unit.INSTANCE;
